The user field handles its selected users inconsistently. addValue accepts a Profile, but removeValue throws ClassCastException for one. addValues accepts elements of any type without checking them, so a bad element only fails later. The same user can be selected twice, and then getPushData sends the same profile id twice. A null entry breaks removal and push. There is also no way to ask whether a user is already selected.

Both accepted value types should work everywhere. Wrong types should be rejected when they come in. Each user should be kept once, with lookup by user id. A list handed over whole through setValues is still taken as it is.

Right now the selection is a plain list that each entry point treats differently. addValue sends its argument through validateValue, which keeps a UserValue and wraps a Profile in a new UserValue. removeValue does not do that. It casts straight to UserValue, so the obvious call of removing the Profile you just added ends in ClassCastException, and an unrelated type gives a ClassCastException instead of the FieldTypeMismatchException the method declares. addValues casts the whole argument to a List of UserValue and calls addAll, and nothing checks the elements. A list of Profiles goes in unchanged and only fails once removeValue, getPushData or another reader takes an element for a UserValue.

Duplicates are the second gap. addValue and addValues both append without looking. getPushData copies v.getValue().getProfileId() for every entry, so a user picked twice shows up twice in the pushed array. For field id 9 with the same user added twice, and that user's profile id 12, the map today gets "9" mapped to [12, 12]. The server almost certainly does not want a user listed twice, and on a form the user sees the same person twice in a row.

The third gap is null. addValue puts null into the list on purpose, and the comment says so. Every later pass over the list dereferences its entries, though. removeValue calls values.get(i).getUserId() and getPushData calls v.getValue(), so one stray null makes both of them throw NullPointerException. A null gives the field nothing to store, so the right place to drop it is on the way in.

The key I will use for identity is getUserId(). It returns a long, as the override in the created-by subclass shows, and removeValue already matches on it. Keying on the profile id would be a second notion of sameness inside the same class, and the user id is what the remove path has always compared. I will add a small set of lookups on that key: an index lookup that returns the position of the first entry with a given user id or -1, a boolean membership check built on it, a removal by user id that reports whether anything was removed, and a method that returns the selected user ids as a new list. Callers that manage the selection can then ask "is this person already in?" without walking getPushables() themselves. The add and remove paths use these same helpers, so the matching rule lives in one place.

addValue then ignores null, validates as before, and appends only when the user id is not already present. The FieldTypeMismatchException for a wrong type stays exactly as it is. Existing callers that add one value after clearValues() see no difference. Only a null or a repeat of the same user stops growing the list.

removeValue now also goes through validateValue, so a Profile is wrapped and matched by its user id, and a wrong type raises FieldTypeMismatchException as the signature promises. A null argument is ignored rather than crashing. Removal still takes only the first entry with a matching user id and leaves the list alone when nothing matches. The existing debug line is still written on a successful removal, so the log output does not change. The loop that removes in reverse order by index, through removeValue(getValue(j)), keeps working because each such value is a UserValue whose user id is in the list.

addValues is the part that needs the most care, because the overridden signature declares no checked exception. I cannot throw FieldTypeMismatchException from it without knowing how the base declares it. So I catch it around validateValue and rethrow IllegalArgumentException with the class name and the original as cause. That compiles whether the mismatch exception is checked or not. I validate every element into a temporary list first and only then add. A bad element in the middle of the argument therefore leaves the field exactly as it was, instead of half-applied. Null elements are skipped, and each validated value is added only if its user id is not yet present. That check also removes repeats inside the argument itself. A non-List argument still fails on the cast with ClassCastException, and a null argument still fails with NullPointerException, as today.

setValues I leave as it is. The field comment spells out that the caller's own list object is adopted and shared, and changing that would change what callers get. Such a list can still hold duplicates or nulls, so I add two defensive touches to the reader side. The lookup helpers skip null entries instead of dereferencing them. getPushData skips null entries and sends each profile id once, checking membership in the array it is building. Push output is then free of repeats whatever path filled the list, and the class header and field comment say plainly that only addValue and addValues enforce uniqueness.

I also considered making addValue throw on a duplicate so the caller knows. The picker screens most likely re-add users freely, and treating a repeat as a no-op matches what set semantics would give. Throwing would turn a harmless double tap into a crash. I also considered swapping the backing list for a LinkedHashMap keyed by user id. That fights with setValues adopting a caller's List and with getPushables() handing the list out, which the created-by subclass appends to directly. Keeping the List and checking membership is linear, but selections are small.

A second example is removal by Profile. With one selected user built from a Profile p, removeValue(p) today throws ClassCastException. Afterwards it wraps p, finds the entry with the same getUserId(), removes it, and valuesCount() drops to 0. With three users in the list and a String passed to removeValue, the caller gets FieldTypeMismatchException and the list stays at three.

For push, the config check stays exactly as it is: isAllowModify() && config.getAllowUserModify(). An empty selection still writes an empty list under the field id key, and the order of first appearance is kept. Field 9 with users whose profile ids are 12, 30 and 12 again, where the third entry came in through setValues, now pushes "9" mapped to [12, 30] instead of [12, 30, 12].

Several comments in the class become false and need rewriting. These are the file header, the note on the values field, the inline comments in addValue, removeValue, addValues and getPushData, and the validateValue doc, which should now name its three users.

Tests should pin down several things. Adding the same UserValue twice, or a UserValue and then a Profile for the same user id, leaves one entry. addValue(null) leaves the count unchanged. removeValue with a Profile removes the matching entry, and with a foreign type it raises FieldTypeMismatchException. addValues with a list containing a Profile, a null and a repeat yields the expected distinct entries in order. addValues with a String element throws IllegalArgumentException and leaves the field unchanged. getPushData on a list set through setValues with a repeated profile id sends that id once. The index lookup returns -1 for an absent user.

@@ -1,9 +1,11 @@
 /*
  * Holds the users selected in a contact field and turns them into push data and list-row views.
- * addValue takes a UserValue as is or wraps a Profile, and removeValue matches entries by user id.
- * setValues can swap in a whole list owned by the caller. getPushData sends the selected profile
- * ids as a list of integers under the field id key, only when both the field and its configuration
- * allow user changes.
+ * addValue and addValues take UserValue entries as is or wrap Profile entries, skip null, and keep
+ * each user at most once, matched by user id. removeValue accepts the same two types and removes
+ * the entry with the matching user id. setValues can swap in a whole list owned by the caller,
+ * which is taken as it is. getPushData sends the selected profile ids as a list of integers under
+ * the field id key, each id once, only when both the field and its configuration allow user
+ * changes.
  */
 package com.jalsalio.sdk.domain.field;
 
@@ -57,7 +59,8 @@
 	private ContactConfiguration config = null;
 	/**
 	 * setValues replaces this with the caller's own list object, so later addValue, removeValue
-	 * and clearValues calls change that list too.
+	 * and clearValues calls change that list too. Entries added through addValue and addValues are
+	 * never null and never share a user id; a list given to setValues is not checked.
 	 */
 	private List<UserValue> values = new ArrayList<UserValue>();
 
@@ -85,9 +88,14 @@
 	@Override
 	public void addValue(final Object value) throws FieldTypeMismatchException {
 		// UserValue is accepted and Profile is wrapped. Other types raise FieldTypeMismatchException.
-		// null is appended as is, and duplicates are not checked.
-		UserValue v = value == null ? null : validateValue(value);
-		values.add(v);
+		// null is ignored, and a user that is already selected is not added a second time.
+		if (value == null) {
+			return;
+		}
+		UserValue v = validateValue(value);
+		if (!containsUser(v.getUserId())) {
+			values.add(v);
+		}
 	}
 
 	public void setValues(List<UserValue> values) {
@@ -125,18 +133,16 @@
 	 */
 	@Override
 	public void removeValue(final Object value) throws FieldTypeMismatchException {
-		// The argument is cast directly instead of going through validateValue, so only a
-		// UserValue works here, and passing a Profile throws ClassCastException.
-		UserValue userValue = (UserValue) value;
-		// valuesCount() is read again on each pass, but the loop stops right after the first
-		// removal with a matching getUserId(), so shifting indices never skip an entry. If nothing
-		// matches, the list is unchanged.
-		for (int i = 0; i < valuesCount(); i++) {
-			if (values.get(i).getUserId() == userValue.getUserId()) {
-				values.remove(i);
-				HBDebug.v("dev", "remove success2");
-				break;
-			}
+		// The argument goes through validateValue like in addValue, so a Profile is matched by its
+		// user id as well, and any other type raises FieldTypeMismatchException. null is ignored.
+		// Only the first entry with a matching getUserId() is removed. If nothing matches, the
+		// list is unchanged.
+		if (value == null) {
+			return;
+		}
+		UserValue userValue = validateValue(value);
+		if (removeUser(userValue.getUserId())) {
+			HBDebug.v("dev", "remove success2");
 		}
 	}
 
@@ -154,7 +160,68 @@
 	}
 
 	/**
-	 * Validates the value and casts it to {@link UserValue}.
+	 * Looks up the position of a selected user. null entries are skipped.
+	 * 
+	 * @param userId
+	 *            The user id to look for, compared with {@link UserValue#getUserId()}.
+	 * @return The index of the first entry with that user id, or -1 if the user is not selected.
+	 */
+	public int indexOfUser(final long userId) {
+		final int count = valuesCount();
+		for (int i = 0; i < count; i++) {
+			final UserValue v = values.get(i);
+			if (v != null && v.getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param userId
+	 *            The user id to look for.
+	 * @return Returns true if a user with that id is selected in this field.
+	 */
+	public boolean containsUser(final long userId) {
+		return indexOfUser(userId) >= 0;
+	}
+
+	/**
+	 * Removes the first selected entry with the given user id.
+	 * 
+	 * @param userId
+	 *            The user id of the entry to remove.
+	 * @return Returns true if an entry was removed, false if the user was not selected.
+	 */
+	public boolean removeUser(final long userId) {
+		final int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		values.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return Returns a new list with the user ids of the selected entries, in selection order.
+	 *         null entries are skipped.
+	 */
+	public List<Long> getUserIds() {
+		final List<Long> ids = new ArrayList<Long>();
+		final int count = valuesCount();
+		for (int i = 0; i < count; i++) {
+			final UserValue v = values.get(i);
+			if (v != null) {
+				ids.add(Long.valueOf(v.getUserId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Validates the value and casts it to {@link UserValue}. A {@link Profile} is wrapped in a new
+	 * {@link UserValue}. Used by addValue, removeValue and addValues so that all three accept the
+	 * same types.
 	 * 
 	 * @param value
 	 *            The value that should be validated.
@@ -187,11 +254,19 @@
 
         // config is read whenever isAllowModify() is true. All ids go into one list: for field id
         // 9 and users with profile ids 12 and 30, the map gets "9" mapped to [12, 30]. With no
-        // values, it still writes an empty list.
+        // values, it still writes an empty list. null entries are skipped, and a profile id that
+        // occurs more than once (possible with a list given to setValues) is sent only once, at
+        // its first position.
         if (isAllowModify() && config.getAllowUserModify()) {
             final ArrayList<Integer> selectedArray = new ArrayList<Integer>();
             for (final UserValue v : values) {
-                selectedArray.add(Integer.valueOf(v.getValue().getProfileId()));
+                if (v == null) {
+                    continue;
+                }
+                final Integer profileId = Integer.valueOf(v.getValue().getProfileId());
+                if (!selectedArray.contains(profileId)) {
+                    selectedArray.add(profileId);
+                }
             }
             map.put(String.valueOf(getFieldId()), selectedArray);
         }
@@ -200,9 +275,28 @@
 
 	@Override
 	public void addValues(Object values) {
-		// The cast checks only that the argument is a List. Its elements are not type-checked, and
-		// duplicates are kept.
-		this.values.addAll((List<UserValue>) values);
+		// The argument must still be a List, otherwise the cast throws ClassCastException. Every
+		// element is checked before anything is added: UserValue is kept, Profile is wrapped, null
+		// is skipped, and any other type raises IllegalArgumentException with the field unchanged.
+		// Users that are already selected, or repeated inside the argument, are added only once.
+		final List<?> incoming = (List<?>) values;
+		final List<UserValue> checked = new ArrayList<UserValue>(incoming.size());
+		for (final Object item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				checked.add(validateValue(item));
+			} catch (FieldTypeMismatchException e) {
+				throw new IllegalArgumentException("Unsupported user value: "
+						+ item.getClass().getName(), e);
+			}
+		}
+		for (final UserValue v : checked) {
+			if (!containsUser(v.getUserId())) {
+				this.values.add(v);
+			}
+		}
     }
 
 	public UserDefaultValue getDefaultSetting() {
